Push payloads that follow the "aps" shape are assumed to carry aps.alert as plain text. The common APNs form where alert is a dictionary with a title and a body is not handled: the whole dictionary ends up as JSON text in the notification content. Such payloads should show the body as content, and the title should be kept so the UI can display it.

For the "aps" branch, parseMessage takes the notification text from jsonObject.getJSONObject("aps").getString("alert"). In Android's org.json, getString coerces whatever value sits under the key into a string. When alert is an object, that yields the object's JSON text. The call throws only when the key is missing. Take a payload {"aps":{"alert":{"title":"Meeting","body":"Starts at 10"}},"userinfo":{"t":"1","i":"42","n":"7"}}. Today content becomes {"title":"Meeting","body":"Starts at 10"}, and a user would see that raw JSON in the notification. The dictionary form of alert is a standard APNs shape, so a server sending it is not exotic.

I want a small helper that reads the alert and fills the instance passed in, the same pattern the protected parseMessage overload already uses so subclasses such as LegacyMessage reuse it. The helper calls aps.optJSONObject("alert"). If that is null, alert is either a plain value or missing, and the helper falls back to the present aps.getString("alert"). A missing alert therefore still throws JSONException as documented, and a string alert such as "Hi" still gives content "Hi". If alert is an object, the body becomes content and the title goes into a new public title field. Storing the title separately keeps content as the visible text, which is what every existing reader of content expects. Concatenating title and body into content would be simpler, but it would force the UI to split them again. I also considered making content just the title and dropping the body, but that throws away the actual message.

Edge cases. An alert object with only a title gets the title as content, so the notification is not empty. An object with neither body nor title throws JSONException. That matches the documented contract that missing required keys throw, instead of silently producing null content. The helper is called in the same position where the alert was read before, so it still runs before the userinfo lookups, and a payload missing both fails on the alert first, as today. The "content" branch and the unrecognised branch never set title, so it stays null there. That should be stated in the method's doc comment, which also has to say that aps.alert may be a dictionary with a title and a body.

Callers that read groupId, such as VoiceGroupLoader and VoiceGroupRequest, are unaffected because only content and the new title differ, and only for dictionary alerts. The field is added without touching serialVersionUID. For Java serialization, adding a field is a compatible change, so older serialized instances probably still deserialize with title null.

A test should cover four cases. A string alert gives unchanged content and a null title. The dictionary example above gives content "Starts at 10" and title "Meeting". A title-only dictionary gives that title as both content and title. An empty alert object throws JSONException.

@@ -33,8 +33,9 @@
     /**
      * A payload with "content" is tagged type "-1", the value isXTMessage checks. An "aps" payload
      * takes its text from aps.alert and its ids from the userinfo keys t, i and n; if any of these
-     * is missing, JSONException is thrown. Invalid JSON also throws. date, id, unread, groupName
-     * and eid are never set here.
+     * is missing, JSONException is thrown. aps.alert may be plain text or a dictionary with "title"
+     * and "body", see parseAlert. Invalid JSON also throws. date, id, unread, groupName and eid are
+     * never set here; title is set only for a dictionary alert.
      */
     protected static void parseMessage(@NonNull PushMessage message, String payloadString) throws JSONException {
         JSONObject jsonObject = new JSONObject(payloadString);
@@ -46,7 +47,7 @@
             message.bizId = jsonObject.optString("msgId");
             message.mode = jsonObject.optInt("mode");
         } else if (jsonObject.has("aps")) {
-            message.content = jsonObject.getJSONObject("aps").getString("alert");
+            parseAlert(message, jsonObject.getJSONObject("aps"));
             JSONObject userInfo = jsonObject.getJSONObject("userinfo");
             message.type = userInfo.getString("t");
             message.bizId = userInfo.getString("i");
@@ -56,7 +57,26 @@
         }
     }
 
+    /**
+     * aps.alert is either plain text or a dictionary with "title" and "body". In the dictionary form
+     * the body becomes the content and the title is kept in title; a missing body falls back to the
+     * title. A missing alert, or a dictionary with neither key, throws JSONException.
+     */
+    private static void parseAlert(@NonNull PushMessage message, JSONObject aps) throws JSONException {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null) {
+            message.content = aps.getString("alert");
+            return;
+        }
+        message.title = alert.optString("title", null);
+        message.content = alert.optString("body", message.title);
+        if (message.content == null) {
+            throw new JSONException("aps.alert has neither body nor title");
+        }
+    }
+
     public String content;
+    public String title; // aps.alert 字典形式的标题，其他情况为 null
     /**
      * type: 1->工作圈的工作动态，有任务；2->工作圈的代办提醒；3->工作圈的单聊；4->工作圈的圈子（聊）
      * 代办的type同任务动态的type
